The splash screen's binding does not pass its lifecycle owner on to the included loading layout. When the activity sets a lifecycle owner on the splash binding, only the outer binding gets it. The loading layout's binding keeps none, so any LiveData expression inside the loading layout is read once and never observed, and the loading screen stops tracking its data. Setting an owner on the splash binding, or clearing it, should reach the loading layout as well. Existing callers should not need to change.

The splash binding wraps one included binding, `loadingLayout`, and one plain view, `splashAdContainer`. The file is written to forward every part of the rebind cycle to that child. `invalidateAll` sets its own flag and calls `loadingLayout.invalidateAll()`. `hasPendingBindings` reports the child's pending work. `executeBindings` ends with `executeBindingsOn(loadingLayout)`. The constructor calls `setContainedBinding(this.loadingLayout)`, and the comment there says the child's rebinds are driven from here. The header comment also claims that every step of the rebind cycle is passed on to the child.

One piece of state is not passed on: the lifecycle owner. `setLifecycleOwner` comes from `ViewDataBinding` and is not overridden here. The base implementation stores the owner on the binding it is called on and registers that binding's own start listener. It does not walk contained bindings, because `setContainedBinding` only records the parent on the child. So after `binding.setLifecycleOwner(activity)`, the splash binding holds the activity as its owner and `loadingLayout` still holds null.

This matters because of how bindings handle LiveData. If an expression in a layout reads a LiveData and the binding has no lifecycle owner, the value is read during `executeBindings` but no observer is attached. Later values never trigger a rebind. The loading layout is the part of this screen most likely to show changing state, such as progress or a status line. Its expressions probably depend on exactly this kind of observation, which I would still check in its layout. With the current code, any such expression shows its first value and then freezes.

The screen's own code does nothing wrong. `FrontActivity` extends `BaseBindingActivity<SplashViewModel, ActivityFrontSplashBinding>`. The base class probably sets the lifecycle owner on the binding it inflates, because that is the usual place for it. The activity cannot easily reach into `loadingLayout` to repeat the call. Even if it did, every user of this binding would have to remember to do the same. The binding owns the relationship with its child, so the forwarding belongs here, next to the other forwarding.

The fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)` and then `loadingLayout.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the outer binding's behaviour unchanged, including its own start listener and any early return when the owner is the same. The child then gets the same owner through the same public method, so it sets up its own observers in the normal way. Passing the argument straight through also covers clearing: a null owner detaches both bindings, not just the outer one.

I considered giving the child the owner only once, in the constructor. That cannot work, because no owner exists at construction time: the activity sets it after inflating. It would also miss any later change or clear. Overriding the setter means the two bindings can never disagree. I also decided against setting a field on the child directly. The public setter is what the library expects callers to use, and it keeps the child's internal listener bookkeeping consistent.

Some edge cases. `loadingLayout` is final and assigned before `invalidateAll()` runs in the constructor, and nothing calls `setLifecycleOwner` during construction, so the override never sees a null child. Setting the same owner twice is harmless on both sides, because each binding's base method returns early when nothing changes. If the owner is a Fragment rather than its view lifecycle owner, the base method logs its warning for each binding. That is noisy but correct. The ordering between parent and child does not affect rebinds: the child's `executePendingBindings` already defers to the containing binding because of `setContainedBinding`. So a start event seen by either binding ends in one pass driven from here.

Here is an example with the present code. The activity calls `setLifecycleOwner(activity)`. The splash binding's owner is `activity`, and the loading binding's owner stays null. If the loading layout binds a text to a LiveData holding "0%", that text is set once. Later posting "50%" changes nothing on screen, because no observer was attached. With the new override, the same call leaves both bindings with `activity` as owner. The loading binding attaches its observer on its next bind, and posting "50%" marks it dirty. Because it is contained, the rebind runs through the splash binding's `executeBindings` and then `executeBindingsOn(loadingLayout)`, and the text updates. A second example: calling `setLifecycleOwner(null)` today clears only the outer owner and leaves the child untouched. After the change, both are cleared.

The rest of the file needs only small supporting changes. The override uses `LifecycleOwner`, so `androidx.lifecycle.LifecycleOwner` has to be imported. The lifecycle library is already on the classpath because `ViewDataBinding` depends on it. The header comment lists what is forwarded to the child, so it gets a mention of the lifecycle owner. The comment beside `setContainedBinding` and the class Javadoc get the same mention, so a reader of either sees that the owner follows the parent too. No public field, constructor or existing method signature changes. `DataBinderMapperImpl` still builds the binding with `new ActivityFrontSplashBinding(component, view)`, and `FrontActivity` still uses it as a type argument.

A test should inflate the splash layout, call `setLifecycleOwner` with a test owner, and assert that `loadingLayout.getLifecycleOwner()` returns the same owner. It should then pass null and assert that both owners are null. If the loading layout exposes a LiveData-backed expression, a second test can move the owner to the started state and post a new value. It should check that after `executePendingBindings` on the splash binding, the view inside the loading layout shows the new value rather than the first one.

I am not changing `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` or `executeBindings`. They already forward what they should, and the dirty flag handling stays as it is. This change adds only the missing forwarding and the comments that describe it.

@@ -2,7 +2,7 @@
  * Binds a splash screen: an included loading layout with its own binding, and a FrameLayout named
  * splashAdContainer. mapBindings fills three slots, with the loading binding at 1 and the
  * container at 2. The loading binding is registered as a child, and every step of the rebind cycle
- * is passed on to it. This binding itself only toggles its one flag.
+ * is passed on to it, as is the lifecycle owner. This binding itself only toggles its one flag.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_front_splash, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. A lifecycle owner set on it is handed on to the
+ * included loading binding.
  */
 public class ActivityFrontSplashBinding extends ViewDataBinding {
     @Nullable
@@ -54,7 +56,8 @@
     private ActivityFrontSplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.loadingLayout = (IncludeSplashLayoutLoadingBinding) bindings[1];
-        // Links the loading binding to this one so its rebinds are driven from here.
+        // Links the loading binding to this one so its rebinds are driven from here. Its lifecycle
+        // owner follows this one through setLifecycleOwner.
         setContainedBinding(this.loadingLayout);
         this.splashAdContainer = (FrameLayout) bindings[2];
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -94,6 +97,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner to the loading layout, so its LiveData expressions are observed
+        // and released together with this binding's.
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
